Screens that want to show the enter ad cannot ask directly whether it can be shown right now. A ready material may still be held back by a missing network or an unfinished SDK start, and today only the text from getCacheState reveals that, so callers must compare strings. Provide a plain yes or no answer that always agrees with that text, and leave the status values as they are.

Today getCacheState is the place where readiness, network and SDK init status come together. When isReady() is true, status starts as "can_show", is replaced by "network_unavailable" if isNetworkAvailable returns false, and is then replaced by "wkbase_initializing" if wwkk.initStatus is null or NONE. A caller that needs a decision therefore has two poor choices. It can call isReady(), which getCacheState itself does not treat as sufficient, or it can compare the returned text with "can_show". The second choice is fragile, because the not-ready branch returns a placement id, so the result is not drawn from a fixed set of keywords.

I want a public canShowNow() that returns a Boolean. The simplest version would be getCacheState() == "can_show", but I don't want that. In the not-ready branch, getCacheState may create an ArmadaManager2 and assign it to wwkk.adLoader, and it then asks the loader for its placement id. A yes or no question should not set up a loader, and its answer should not depend on what a placement id happens to contain. Repeating the network and init checks in a second function would avoid that, but the two copies could drift apart.

So I move the two checks into a private showBlocker(), which returns the blocking keyword, or null when nothing blocks. getCacheState then uses showBlocker() ?: "can_show" in its ready branch, and canShowNow() is isReady() && showBlocker() == null. I keep the network check first and let the init check overwrite its result. Returning early for an uninitialized SDK would look tidier, but it would skip the wwkk.app() call that happens today, and I would rather not alter what runs during startup. The comment in the not-ready branch refers to the keywords above it, which stops being accurate once two of them live in the helper, so I reword it.

Take a ready material with no network and initStatus equal to NONE. The present lines go from "can_show" through "network_unavailable" to "wkbase_initializing", and the new lines return that same final text while canShowNow() gives false. With a network and an initStatus that is neither null nor NONE, getCacheState still returns "can_show" and canShowNow() gives true. For a material that is not ready, canShowNow() stops at isReady() and gives false without touching wwkk.adLoader, while getCacheState still returns the placement id.

The answer is only a snapshot: the network can drop between the question and the show, so a caller still has to handle a failed show. MaterialProvider already hands out the EnterMaterial type through getInterstitialMaterial, so its users can reach the new function without any interface change. A test should pin the four ready combinations of network and init status, checking that canShowNow() is true exactly when the text is "can_show". It should also check that asking while not ready leaves an empty wwkk.adLoader empty.

@@ -77,18 +77,8 @@
 
     public override fun getCacheState(): String {
         var status: String
-        // Later checks override earlier ones: with no network and initStatus NONE, "can_show"
-        // becomes "network_unavailable" and then "wkbase_initializing".
         if (isReady()) {
-            status = "can_show"
-            if (!isNetworkAvailable(wwkk.app().applicationContext)) {
-                status = "network_unavailable"
-            }
-            // 如果 WKBase SDK 未就绪，优先提示就绪中
-            val initStatus = wwkk.initStatus
-            if (initStatus == null || initStatus == wwkk.WKBaseInitStatus.NONE) {
-                status = "wkbase_initializing"
-            }
+            status = showBlocker() ?: "can_show"
         } else {
             // When not ready, the state comes from wwkk.adLoader. It is set to the shared
             // ArmadaManager2 if empty.
@@ -104,10 +94,34 @@
                 wwkk.adLoader = manager
             }
             // In this branch the result is the loader's placement id, not one of the status
-            // keywords above.
+            // keywords of the ready branch.
             status = wwkk.adLoader!!.getPlacementId()
         }
         return status
+    }
+
+    /**
+     * True exactly when getCacheState would report "can_show", but without setting up
+     * wwkk.adLoader when the material is not ready.
+     */
+    fun canShowNow(): Boolean = isReady() && showBlocker() == null
+
+    /**
+     * The status keyword for what holds back a ready material, or null when nothing does.
+     */
+    private fun showBlocker(): String? {
+        // The later check overrides the earlier one: with no network and initStatus NONE, the
+        // result is "wkbase_initializing".
+        var blocker: String? = null
+        if (!isNetworkAvailable(wwkk.app().applicationContext)) {
+            blocker = "network_unavailable"
+        }
+        // 如果 SDK 未就绪，优先提示就绪中
+        val initStatus = wwkk.initStatus
+        if (initStatus == null || initStatus == wwkk.WKBaseInitStatus.NONE) {
+            blocker = "wkbase_initializing"
+        }
+        return blocker
     }
 
     /**
